When the full section refresh in the product XML reader accessor fails while the new reader is being built, the accessor drops its current reader. Any later call to get the data map then fails with a NullPointerException instead of returning the last good result. A failed refresh should leave the accessor exactly as it was before the call.

Separately, a product that links a section missing from the data map is rejected with an exception that has no message. The caller cannot tell which section caused the rejection. That message should name the missing section.

The accessor has two entry points that do the same work. The constructor and the two-argument updateDataMap walk every section link of the ProductProperty, look each section name up in the PageInterface map and throw a bare Exception on the first one that is absent. Only after that check passes do they build a ProductXmlReader from the section structure pool and the map. Both print the stack trace and rethrow.

The weak spot is in updateDataMap. It assigns null to mProductXmlParser and only then constructs the new ProductXmlReader. The comment beside those lines says what follows from that order: if the check fails the old reader survives, but if the reader's own construction throws, the field is left null. The exception reaches the caller, yet the accessor object lives on. getDataMap dereferences mProductXmlParser with no check, so the next call to it ends in a NullPointerException. A caller that catches the update failure and keeps using the accessor loses the last good result and gets a crash in its place. That is a real state bug, not a style matter, because it turns a recoverable update failure into a broken object.

The fix I want is to build the new reader into a local variable and assign the field only after construction returns. Then both ways the update can fail leave mProductXmlParser pointing at the previous reader. A rejected section check fails before anything is touched, and a throwing ProductXmlReader constructor never reaches the assignment. getDataMap then keeps returning the map of the last reader that was built successfully. One alternative the code suggests is to keep the null assignment and have getDataMap guard against null. That only trades one failure for another, and it still discards the good result. Another is to restore the old value in the catch block. That works too, but it is more code than simply not clearing the field, and its correctness depends on the catch covering every path. The local-then-assign order makes the guarantee structural.

The second problem sits in the consistency check itself. It throws new Exception() with no message in both copies, and the constructor's comment says outright that a bare exception marks a missing section. The stack trace that gets printed shows where the check failed but not which section name was missing. For a product with many links that is the one fact a maintainer needs. I want the exception to carry the section name.

Since the check is the same in both places and both copies need the same message, I pull it into one private static method that both the constructor and updateDataMap call. It loops exactly as before, from 0 to sizeSectionLink() exclusive, reads getSectionLink(i).getSectionName() once into a local, looks it up, and throws an Exception whose message is "Section not found in data map: " followed by that name. The exception type stays plain Exception, so the throws clauses, the catch blocks and every caller's handling stay as they are. The ordering also stays: the check still runs before any ProductXmlReader is built, in both the constructor and the update. Keeping two copies and fixing each in place would have worked, but it invites the two messages to drift apart.

Take a product that links sections A and B, with a data map that holds only A. Today the constructor throws an Exception whose getMessage() is null, and the printed trace names no section. With the new lines the same input throws an Exception whose message is "Section not found in data map: B". No reader is built in either case, and since construction fails, no accessor exists to be misused.

Now take an accessor built successfully from map M1. updateDataMap is then called with a product whose links are all present in M2, but the ProductXmlReader constructor throws on M2's structure. Today the exception is printed and rethrown, mProductXmlParser is null afterwards, and getDataMap() throws NullPointerException. With the change, the same exception is printed and rethrown, but mProductXmlParser still refers to the reader built from M1, and getDataMap() returns that reader's map as it did before the call.

There is one edge I cannot fully close from here. ProductXmlReader numbers the pages and probably writes into the map entries it is given. If it throws halfway through, M2's entries may already be partly changed. Keeping the old reader does not undo that, and it is M2, not M1, that would be touched. The promise I make is about the accessor's own state, not about the caller's map. A product with zero section links still skips the loop entirely and goes straight to building the reader, as now. The three-argument updateDataMap stays a no-op; it is outside this problem.

Several comments become false or incomplete and have to follow. The file header says the two-argument update repeats the work. It should also say that the current reader is replaced only after the new one exists, and that a missing section is reported by name. The constructor's comment about a bare message-less Exception goes away with the inline loop. The comment in updateDataMap that explains the field staying null is replaced with one that explains the local-then-assign order. The update's Javadoc gains a note that the earlier result is kept on failure. The getDataMap comment should say "successfully built", since that is now the guarantee. The new helper gets a Javadoc in the file's style, with Japanese descriptions and the same reference[in] parameter tags.

Callers notice two things. A missing-section exception now carries a message where it used to carry null. After a failed full update, getDataMap returns the previous map instead of throwing NullPointerException. Nothing else about results, exception types or ordering moves.

A test should pin down both behaviours. First, construct with a product linking a section absent from the map, and assert that an Exception is thrown and that its message contains that section's name. Second, build an accessor successfully, then call the two-argument updateDataMap with inputs that make ProductXmlReader throw. Assert that the exception propagates and that getDataMap afterwards returns the same map instance as before the call. A third case should call updateDataMap with a missing section and confirm the same preservation holds on the check path.

@@ -1,7 +1,9 @@
 /*
  * Checks that every section linked from a product has a PageInterface in the given map. Only then
  * does it build a ProductXmlReader, which numbers the pages. The two-argument updateDataMap
- * repeats this for new inputs. Any exception is printed and rethrown.
+ * repeats this for new inputs and replaces the current reader only once the new one is built, so a
+ * failed update keeps the earlier reader. A missing section is reported by its name. Any exception
+ * is printed and rethrown.
  */
 package jp.co.pelvalix.equios.job.body.page;
 
@@ -34,13 +36,8 @@
     	// entry is changed.
     	try {
 
-         // Productから読み込み
-         for(int i = 0; i < product.sizeSectionLink(); i++){
-             // データマップとProfileMapとの整合性のチェック
-             PageInterface pageInterfaceTemp = dataMap.get(product.getSectionLink(i).getSectionName());
-             // A bare Exception with no message marks a linked section missing from the map.
-             if(pageInterfaceTemp == null)					throw new Exception();
-         }
+            // データマップとProfileMapとの整合性のチェック
+            checkSectionLinks(product, dataMap);
 
             this.mProductXmlParser	= new ProductXmlReader(product.getSectionStructurePool(),
                                                            dataMap);
@@ -57,7 +54,7 @@
      * @return Map<String, PageInterface>
      */
     public Map<String, PageInterface> getDataMap() {
-        // Returns the map from the latest reader this object built.
+        // Returns the map from the latest reader this object built successfully.
         return mProductXmlParser.getDataMap();
     }
 
@@ -74,29 +71,44 @@
      *
      * @param reference[in] ProductPropertyオブジェクト
      * @param reference[in] PageInterfaceオブジェクトのマップ
-     * @throws Exception セクション構成の整合性の読込みに失敗した場合例外を投げる
+     * @throws Exception セクション構成の整合性の読込みに失敗した場合例外を投げる(失敗時は以前の読込み結果を保持する)
      */
     public void updateDataMap(ProductProperty product, Map<String, PageInterface> dataMap) throws Exception{
 
         // Same section check as the constructor, done before the current reader is touched.
         try {
 
-            // Productから読み込み
-            for(int i = 0; i < product.sizeSectionLink(); i++){
-                // データマップとProfileMapとの整合性のチェック
-                PageInterface pageInterfaceTemp = dataMap.get(product.getSectionLink(i).getSectionName());
-                if(pageInterfaceTemp == null)					throw new Exception();
-            }
+            // データマップとProfileMapとの整合性のチェック
+            checkSectionLinks(product, dataMap);
 
             // データ解析
-            mProductXmlParser		= null;
-            // If the check fails, the earlier reader stays. If the new ProductXmlReader throws,
-            // the field stays null, because it was cleared first.
-            mProductXmlParser		= new ProductXmlReader(product.getSectionStructurePool(), dataMap);
+            // The new reader is built into a local first. The field is replaced only once the
+            // construction has succeeded, so a failure at either step keeps the earlier reader.
+            ProductXmlReader newParser	= new ProductXmlReader(product.getSectionStructurePool(), dataMap);
+            mProductXmlParser		= newParser;
 
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
         }
     }
+
+    /**
+     * セクションリンクとデータマップの整合性チェック
+     *
+     * @param reference[in] ProductPropertyオブジェクト
+     * @param reference[in] PageInterfaceオブジェクトのマップ
+     * @throws Exception リンクされたセクションがマップに存在しない場合、そのセクション名を含む例外を投げる
+     */
+    private static void checkSectionLinks(ProductProperty product,
+                                          Map<String, PageInterface> dataMap) throws Exception{
+
+        // Productから読み込み
+        for(int i = 0; i < product.sizeSectionLink(); i++){
+            String sectionName	= product.getSectionLink(i).getSectionName();
+            PageInterface pageInterfaceTemp = dataMap.get(sectionName);
+            // The message names the linked section that has no PageInterface in the map.
+            if(pageInterfaceTemp == null)					throw new Exception("Section not found in data map: " + sectionName);
+        }
+    }
 }
